In ReportReq, the rule for storing a nullable number in a Parcel, a presence flag and then the value, is spelled out by hand for each of the six numeric fields, in both writing and reading. The field order, which has to match on both sides, is hard to follow among the repeated branches, and a slip in one copy would still compile. State the rule once per number type, so that the write and read sequences can be compared field by field. The parcel contents, their order and the handling of null must stay exactly as they are.

The numeric properties are nullable, and a Parcel has no direct way to say that an int or a long is missing. The present code therefore writes an int flag for every numeric field, 1 when there is a value and 0 when there is none, and writes the value only after a 1. The constructor that takes a Parcel does the reverse: it reads the flag and reads a value only if the flag is not 0. That scheme is sound, and I want to keep it. My concern is how often it is written out.

On the write side, mediaStatus, merchantId, storeId, type, typeId and userId each have their own six-line if/else block. On the read side, each has its own conditional expression. The two sides must agree on order, but thirty-six lines of branching on one side and nine constructor arguments on the other are hard to compare. The order is the information a maintainer needs here, and the branches bury it.

The copies also leave room for mistakes that the compiler does not catch. Each write block names its property twice, once in the null check and once with the not-null assertion. A block that checks storeId but writes merchantId!! is valid Kotlin, because both are Long?. It would send the wrong identifier, or throw when merchantId is null. The present blocks all name the right property, so this is not a live bug, but it is an easy one to introduce when a field is added by copying a neighbouring block.

I will move the rule into four private extension functions on Parcel: a write and a read for Int?, and a write and a read for Long?. In writeToParcel each numeric field then becomes one call that names its property once. In the constructor each numeric argument becomes one read call. The two sequences can then be read side by side, with the strings in their places among them.

Parcel's own writeValue and readValue would also handle nulls, and would need no helpers. I prefer not to use them, because they store a type tag in place of our flag. That changes the parcel contents, and the read side would need casts from an untyped result. A single generic helper that takes the value writer as a lambda is possible too, but two short typed pairs are plainer, and they let the compiler reject a Long? passed where an Int? is expected.

The helpers go at the bottom of the file as private top-level functions. The secondary constructor calls the read helpers inside its delegation to the primary constructor, where the instance does not exist yet, so they cannot be instance methods. Functions in the companion object would also work, but CREATOR is what Android uses to rebuild the object, and I would rather leave it with just that job. Being private, the helpers add nothing to what other code can call.

Take mediaStatus = 3 and merchantId = null. The present blocks write the int 1, the int 3 and then the int 0 for the missing merchantId. With the helpers, writeNullableInt(3) writes the flag 1 and then 3, and writeNullableLong(null) writes the flag 0 and stops. On reading, the flag 1 leads to readInt and gives 3, and the flag 0 gives null without consuming anything more. So the sequence is the same int for int, and the next read starts at the flag of storeId in both cases.

Zero deserves a check of its own, since a flag of 0 and a value of 0 look alike in the stream. With type = 0, the present code writes the int 1 and then the int 0, and the new helper does the same, because it tests for null and not for zero. Reading gives back 0, not null. For the long fields, the existing comment about merchantId = 42 stays correct: the int 1 comes first, then the long 42. The read test also stays "not equal to 0" rather than "equal to 1", so any nonzero flag is accepted as before.

There is one small difference inside the write path. Today each property is read for the null check and read again for the value, and since these are mutable properties, the smart cast is not available and the !! is needed. A helper parameter cannot change between the check and the write, so the assertion disappears. For an object that is not modified while it is being written, the result is identical.

Callers should notice nothing. ComplainPresenter creates the object from Java with no arguments, and the report methods in LiveRemote and LiveRepository take it as a parameter, so none of those signatures depends on how the fields reach a Parcel. The opening comment of the file should now say where the flag rule lives, because that is where a reader looks for the layout. The comments on the long fields and on the position of title remain true and stay where they are.

A test should write a ReportReq to a Parcel, reset the data position and compare the object that CREATOR builds with the first one. Useful cases are all numeric fields set to distinct values, all of them null, and a mix in which a null sits directly before a present value, since a misplaced flag would shift every later field. A long beyond the int range, such as 5000000000 for userId, shows that the long pair is used. I would also read one parcel by hand with readInt and readLong, because a round trip alone cannot prove that the layout itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of a report, which Gson maps by the annotated JSON keys, and makes it
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, in this order:
  * description and goodsId, then mediaStatus, merchantId and storeId, then title, then type, typeId
- * and userId. Each numeric field is written as a presence flag followed by its value.
+ * and userId. Each numeric field is written as a presence flag followed by its value; the nullable
+ * read and write helpers at the end of this file hold that rule.
  */
 package module.common.data.request
 
@@ -29,60 +30,30 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(goodsId)
-        if (mediaStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(mediaStatus)
         // Long fields still use an int flag but a long value, so merchantId = 42 writes the int 1
         // and then the long 42.
-        if (merchantId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(merchantId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (storeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(storeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(merchantId)
+        parcel.writeNullableLong(storeId)
         // title sits between storeId and type, so moving it here means moving its read in the
         // constructor too.
         parcel.writeString(title)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (typeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(typeId)
+        parcel.writeNullableLong(userId)
     }
 
     override fun describeContents(): Int {
@@ -99,3 +70,19 @@
         }
     }
 }
+
+// A nullable number is stored as an int flag, 1 or 0, and the value follows only when the flag is 1.
+// Each read helper has to mirror the write helper of the same type.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
